In batch management mode the list's check marks do not hold up. Whether a song is ticked lives only on the row view that happens to be showing. A row that is built again comes back unticked, while the running count still includes it. From then on the "all selected" signal sent to the screen drifts and can never fire. There is also no way for the screen to tick or untick everything at once, or to ask which songs are selected.

Selection should follow the songs themselves and survive rows being rebuilt. The screen should be able to select all or none, query the selection, and get an accurate count with every update.

Today the batch selection state of a row exists in two places that only loosely agree. One is the Boolean logoClick on the ViewHolder. The other is the adapter-wide integer checkClickCount, which the rlLogo click listener bumps up or down by one on every tap. getView never reuses a holder; it builds a fresh ViewHolder every time. In the BATCH_MANAGEMENT branch that new holder always starts with the batch_uncheck background and logoClick false, because nothing outside the holder remembers which songs were ticked.

The list container calls adapter.getView(position, null, null) to produce row views, probably also when it refills after a removal. Each such call yields an unchecked row for a song that may already be counted as checked.

A small example shows the drift. Take three songs A, B and C. The user ticks A, so checkClickCount becomes 1 and the handler receives what 2. If A's row is then produced again, it shows unticked while the count stays at 1. Tapping it "ticks" it once more and the count reaches 2, although only one song is really selected. Ticking B and C afterwards gives 4, which never equals getDataList().size() of 3. The what 1 message, which the screen presumably uses to flip its select-all control, can no longer appear.

There is a second gap. The screen has no way to set the selection itself. It can only read holders out of getAllViews() and reset the counter through setCheckClickCount. A select-all button or a "delete selected" action therefore has to walk the soft references, which may already be cleared, and trust each row's flag.

The fix is to make the adapter the single owner of which songs are selected, and to make the rows a reflection of that. The question is what to key the selection on. Position is the obvious candidate, because viewMap is keyed by it and modelsIdMap maps to it. But positions shift whenever the container removes an entry from the data list, so a position-keyed selection would silently move onto the next song.

resID is the other candidate the class already uses, through modelsIdMap. The download and share code, however, treats a resID of 0 as a local song, so several local songs can share the same resID. A resID-keyed set would tick all of them at once.

The PlayModel objects themselves stay stable while they are in the list. So I keep a set of the selected PlayModel instances, backed by an IdentityHashMap through Collections.newSetFromMap. That gives identity semantics regardless of whether PlayModel overrides equals, and it adds nothing the standard library does not already provide.

With that set in place, the BATCH_MANAGEMENT branch of initAdapterType sets holder.logoClick from set membership when a row is built and paints the matching icon. A rebuilt row for A therefore comes back ticked. The click listener shrinks to two steps: flip the song's membership and repaint the row, then send the state message. The existing rendering is kept exactly: the batch_check and batch_uncheck drawables and setBackground under @TargetApi(16).

The count is where consistency matters most. Instead of adding and subtracting, I recompute it. Before every state message, the set is pruned to the models still present in the data list, and checkClickCount is set to the size of what remains. Songs the container has already dropped then stop counting. The comparison with getDataList().size() is unchanged: what 1 when they are equal and what 2 otherwise, which includes the empty-list case where both are 0, exactly as before.

In the example, the rebuilt A now shows ticked. Tapping it unticks it and gives a count of 0 with what 2. Ticking A, B and C in any order ends at 3 and sends what 1. I also put the count in message.arg1, so the screen can show "n selected" without asking. Nothing read arg1 before, so existing handlers are unaffected.

setCheckClickCount has to keep working for the batch management screen, which calls it with 0 after rebuilding its view map. I keep storing the value. When the value is 0 or less, I also clear the selected set, because "zero selected" cannot sensibly coexist with remembered selections.

A non-zero value passed in is overridden by the next recount. That is intended: the count now always reflects the actual selection rather than an externally forced number. I mention this because it is the one behavioural difference a caller could notice. The last-known caller only passes 0.

For the screen I add public operations. It can select all or none, set one position checked or unchecked, ask whether a position is checked, and read the count. It can also get the selected models in list order, or the selected positions in ascending order, which is what a deletion loop needs.

The bulk setters repaint every holder still reachable through viewMap, skipping cleared references and holders without a model. They only touch icons when the adapter is in BATCH_MANAGEMENT mode, since the colour-ring modes use that image view for play and pause artwork. They then send the same state message as a tap. A screen that reacts to what 1 or what 2 therefore updates its select-all control the same way whether the change came from a tap or from code.

Out-of-range positions are ignored rather than thrown on, because the container removes entries from the shared list behind the adapter's back.

Some edge cases need care. viewMap can still hold holders of models already removed from the list. Repainting them is harmless because their membership is simply recomputed. The same PlayModel instance appearing twice in the list would count once. I do not expect that, and the old counter had no better answer. The colour-ring and download modes never touch the set, so their handler messages, including the what 2 sent by setDefaultCrbt with a model attached, behave as before.

A test should pin down four things. First, ticking a row, producing its view again and checking that the new holder reports logoClick true. Second, that select-all on three models sends what 1 with arg1 3. Third, that unticking one then gives what 2 with arg1 2. Fourth, that after a model is removed from the data list, the count drops accordingly and getCheckedPositions no longer includes it.

@@ -45,10 +45,14 @@
 import com.fenberen.mengwen.util.PhoneUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +86,7 @@
         public TextView tvRankNum;
         public RelativeLayout rlMore;
         public PlayModel model;
+        //批量管理中是否选中，由适配器记录的选中歌曲决定
         public Boolean logoClick=false;
         public View rootView;
         public RelativeLayout rlDownloadState;
@@ -103,6 +108,10 @@
     private int currentIndex = -1;
     private Long originModelResId = 0L;
     private int checkClickCount = 0;
+    /**
+     * 批量管理中已选中的歌曲（按对象区分，列表位置变化后仍然有效）
+     */
+    private Set<PlayModel> checkedModels = Collections.newSetFromMap(new IdentityHashMap<PlayModel, Boolean>());
     /**
      * 列表类型
      */
@@ -209,6 +218,10 @@
 
     public void setCheckClickCount(int checkClickCount) {
         this.checkClickCount = checkClickCount;
+        //选中数量清零时同时清空已选中的歌曲
+        if (checkClickCount <= 0) {
+            checkedModels.clear();
+        }
     }
 
     public void updateAllViews(HashMap<Integer, SoftReference<ViewHolder>> viewMap) {
@@ -336,41 +349,15 @@
                 holder.ivMore.setVisibility(View.GONE);
 
                 holder.cricleNetworkImageView.setLayoutParams(new RelativeLayout.LayoutParams(BitmapUtil.dp2px(mContext, 32), BitmapUtil.dp2px(mContext, 32)));
-                holder.cricleNetworkImageView.setBackground(mContext.getResources().getDrawable(R.drawable.batch_uncheck));
+                //根据记录的选中状态恢复界面
+                holder.logoClick = checkedModels.contains(holder.model);
+                updateCheckIcon(holder);
                 holder.rlLogo.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (!holder.logoClick) {
-                            holder.cricleNetworkImageView.setBackground(mContext.getResources().getDrawable(R.drawable.batch_check));
-                            checkClickCount++;
-
-                        } else {
-                            checkClickCount--;
-                            holder.cricleNetworkImageView.setBackground(mContext.getResources().getDrawable(R.drawable.batch_uncheck));
-
-                        }
-
-                        if (handler != null) {
-                            Message message = new Message();
-
-
-                            if (checkClickCount == getDataList().size()) {
-
-                                message.what = 1;
-                            } else {
-                                message.what = 2;
-                            }
-
-                            handler.sendMessage(message);
-
-
-                        }
-
-
-                        holder.logoClick = !holder.logoClick;
-
-
+                        //切换当前歌曲的选中状态，并通知界面更新全选状态
+                        changeCheckState(holder, !holder.logoClick);
+                        sendCheckStateMessage();
                     }
                 });
 
@@ -642,6 +629,84 @@
     public void setDefaultColorRingModel(PlayModel playModel) {
 
         this.defaultColorRingModel = playModel;
+    }
+
+    /**
+     * 批量管理：获取已选中的歌曲，按列表顺序返回
+     */
+    public List<PlayModel> getCheckedModels() {
+        List<PlayModel> result = new ArrayList<PlayModel>();
+        for (PlayModel model : models) {
+            if (model != null && checkedModels.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量管理：获取已选中歌曲在列表中的位置，从小到大返回
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < models.size(); i++) {
+            PlayModel model = models.get(i);
+            if (model != null && checkedModels.contains(model)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量管理：当前选中的数量
+     */
+    public int getCheckedCount() {
+        syncCheckedModels();
+        return checkClickCount;
+    }
+
+    /**
+     * 批量管理：指定位置的歌曲是否选中
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        return checkedModels.contains(models.get(position));
+    }
+
+    /**
+     * 批量管理：设置指定位置歌曲的选中状态
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= models.size() || models.get(position) == null) {
+            return;
+        }
+        PlayModel model = models.get(position);
+        if (checked) {
+            checkedModels.add(model);
+        } else {
+            checkedModels.remove(model);
+        }
+        refreshCheckViews();
+        sendCheckStateMessage();
+    }
+
+    /**
+     * 批量管理：全选或全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        checkedModels.clear();
+        if (checked) {
+            for (PlayModel model : models) {
+                if (model != null) {
+                    checkedModels.add(model);
+                }
+            }
+        }
+        refreshCheckViews();
+        sendCheckStateMessage();
     }
 
     private View initHolder(PlayerAdapter.ViewHolder holder) {
@@ -965,5 +1030,81 @@
         }
     }
 
+    /**
+     * 批量管理：根据holder的选中状态显示勾选图标
+     */
+    @TargetApi(16)
+    private void updateCheckIcon(PlayerAdapter.ViewHolder holder) {
+        if (holder.logoClick) {
+            holder.cricleNetworkImageView.setBackground(mContext.getResources().getDrawable(R.drawable.batch_check));
+        } else {
+            holder.cricleNetworkImageView.setBackground(mContext.getResources().getDrawable(R.drawable.batch_uncheck));
+        }
+    }
+
+    /**
+     * 批量管理：修改单个条目的选中状态并刷新图标
+     */
+    private void changeCheckState(PlayerAdapter.ViewHolder holder, boolean checked) {
+        if (holder.model == null) {
+            return;
+        }
+        if (checked) {
+            checkedModels.add(holder.model);
+        } else {
+            checkedModels.remove(holder.model);
+        }
+        holder.logoClick = checked;
+        updateCheckIcon(holder);
+    }
+
+    /**
+     * 批量管理：按记录的选中状态刷新当前所有条目
+     */
+    private void refreshCheckViews() {
+        for (SoftReference<ViewHolder> reference : viewMap.values()) {
+            ViewHolder holder = reference == null ? null : reference.get();
+            if (holder == null || holder.model == null) {
+                continue;
+            }
+            holder.logoClick = checkedModels.contains(holder.model);
+            if (adapterType == AdapterType.BATCH_MANAGEMENT) {
+                updateCheckIcon(holder);
+            }
+        }
+    }
+
+    /**
+     * 批量管理：移除已不在列表中的选中歌曲，并同步选中数量
+     */
+    private void syncCheckedModels() {
+        Set<PlayModel> alive = Collections.newSetFromMap(new IdentityHashMap<PlayModel, Boolean>());
+        for (PlayModel model : models) {
+            if (model != null && checkedModels.contains(model)) {
+                alive.add(model);
+            }
+        }
+        checkedModels.clear();
+        checkedModels.addAll(alive);
+        checkClickCount = checkedModels.size();
+    }
+
+    /**
+     * 批量管理：通知界面当前是否全选（1：全选，2：未全选），arg1为选中数量
+     */
+    private void sendCheckStateMessage() {
+        syncCheckedModels();
+        if (handler != null) {
+            Message message = new Message();
+            if (checkClickCount == getDataList().size()) {
+                message.what = 1;
+            } else {
+                message.what = 2;
+            }
+            message.arg1 = checkClickCount;
+            handler.sendMessage(message);
+        }
+    }
+
 
 }
